The two defect-screen tests repeat the same closing sequence. Each picks a row, looks up item 1208 by code, waits for a given result class and asserts that the screen is finishing. Only the row and the expected result differ. That ending should live in one place, so that any change to how a defect answer is confirmed is made once and cannot drift between the tests.

Today `defectsPassUpToGood` and `defectsFailFromSignificantTracesAndAskForAChoice` both end the same way. They call `pick(screen, index)`, fetch the item with `TestRunner.instance.findByCode(1208)`, call `RunSupport.awaitStatus` with a result class and assert `screen.isFinishing()`. The first test uses row 2 and `OkResult`. The second uses row 3 and `ErrorResult`. Apart from the row and result class, the differences between them are the toast check the second test makes before picking and the extra checks each makes afterwards. `defects()` already covers the shared start of both tests, but nothing covers their shared ending, so the four-step answer sequence is written out twice.

I want a helper beside `pick` that takes the screen, the row index and the expected result class. It picks the row, finds item 1208, waits for the result, asserts that the screen is finishing and returns the item, so the caller can go on to inspect messages or text. I keep `pick` as it is rather than widening it. The second test still presses Next on its own before any row is chosen, and `pick` stays a pure UI action. I also don't make `defects()` return the item. The tests already find the item by code after answering, and the helper keeps doing that, so the lookup stays as it is now. The result parameter is `Class<? extends CheckResult>`, assuming `OkResult` and `ErrorResult` are probably subclasses of `CheckResult`. `awaitStatus` already accepts both class literals, so it should accept that wildcard too.

Every check survives. The only shift is that the `isFinishing` assertion now runs right after the wait, before the message, `CUR` and text assertions rather than after them. Nothing is dropped or loosened. Consider row 2 in the pass test. Today it waits for `OkResult`, checks `["Good"]`, checks `CUR == 2` and then checks that the screen is finishing. After the refactor the helper waits for `OkResult` and checks finishing, and then the test checks `["Good"]` and `CUR == 2`. Row 3 works the same way with `ErrorResult`, followed by the `"bad\r\nSignificant traces of use\r\n"` text check. The toast check before any row is chosen stays untouched in the second test.

@@ -156,16 +156,22 @@
         screen.findViewById(R.id.buttonNext).performClick();
     }
 
+    /** Picks a row, waits for item 1208 to reach the given result and checks the screen closes. */
+    static TestItem answer(dm screen, int index, Class<? extends CheckResult> result) {
+        pick(screen, index);
+        TestItem item = TestRunner.instance.findByCode(1208);
+        RunSupport.awaitStatus(item, result);
+        assertTrue(screen.isFinishing());
+        return item;
+    }
+
     @Test
     public void defectsPassUpToGood() {
         dm screen = defects();
         // Row 2 must pass with the message "Good" and leave DefectsTest.CUR at 2.
-        pick(screen, 2);
-        TestItem item = TestRunner.instance.findByCode(1208);
-        RunSupport.awaitStatus(item, OkResult.class);
+        TestItem item = answer(screen, 2, OkResult.class);
         assertEquals(Arrays.asList("Good"), item.status.messages);
         assertEquals(2, DefectsTest.CUR);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -175,11 +181,8 @@
         screen.findViewById(R.id.buttonNext).performClick();
         assertEquals("please make a choice", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        pick(screen, 3);
-        TestItem item = TestRunner.instance.findByCode(1208);
-        RunSupport.awaitStatus(item, ErrorResult.class);
+        TestItem item = answer(screen, 3, ErrorResult.class);
         // The ErrorResult text is "bad" then the row's message, each followed by CRLF.
         assertEquals("bad\r\nSignificant traces of use\r\n", item.status.getText());
-        assertTrue(screen.isFinishing());
     }
 }
